One-shot sounds from playSoundImmediately ignore pause and resume. When the game pauses, music channels stop, but a sound started this way plays to the end over the paused game. A sound requested while the game is paused also starts at once. Nothing can stop these sounds early either, because nothing keeps track of their players. Pausing should pause them and remember which ones it stopped, and resuming should continue exactly those. Sounds requested during a pause should wait for the resume. There should also be a public way to stop every one-shot sound at once.

Right now playSoundImmediately builds a MediaPlayer and sets its data source, either from an asset descriptor when the full path starts with "raw" or from the extracted file path. It adds a completion listener that releases the player and an error listener that returns false, then prepares, sets the volume and starts. After that the method keeps no reference. The player's only remaining owner is the completion listener that releases it. pauseAll and resumeAll only walk m_musics, and the header comment says plainly that playSoundImmediately works apart from the lists.

So a one-shot sound that is still playing when the activity or renderer calls pauseAll keeps going. Take a sound about three seconds long that starts, with pauseAll called one second later. Today the music channels pause, the one-shot sound plays its remaining two seconds over the paused game, it completes and is released, and resumeAll has nothing to do with it. With the new lines, pauseAll finds the player with isPlaying() true, pauses it and remembers it. resumeAll starts it again and it plays the remaining two seconds. On completion it is dropped from tracking and released as before.

The fix is to let the manager own these players while they live. I keep one list of every one-shot player that has been handed to the manager and not yet finished. A second list holds the players that pauseAll paused and resumeAll has to start again. A paused flag records whether pauseAll is in effect. The second list matters because resumeAll must not call start on players that were never paused. A player can also have been paused and then finished or failed on an error in between. Simply restarting everything in the first list would be wrong for those.

The lists need a lock. The completion and error listeners of a MediaPlayer run on a looper thread, probably the main thread, because the engine most likely calls playSoundImmediately from a thread without a looper. pauseAll is called from the renderer as well as the activity, so it probably runs on the GL thread at times. The existing m_musics list is used without synchronisation, but music channels are only added and removed by explicit calls. One-shot players leave the list from a callback, so a plain ArrayList would race. I use a private lock object and keep every access to the two lists and the flag inside it.

Starting goes through a small package-private method that registers the prepared player and starts it under the lock. When the paused flag is set, it puts the player into the paused list without starting it and returns false, and playSoundImmediately only logs that. Take a call between pauseAll and resumeAll: today the sound starts at once. With the new lines it is prepared, its volume is set, and it waits until resumeAll starts it. I considered dropping such a sound instead. But music comes back on resume, and a queued effect that the game asked for is less surprising than a silent one. I still have to check that every pauseAll from the renderer is really followed by a resumeAll from the activity, since otherwise held sounds would wait forever. The pairing in the activity lifecycle makes that probable.

Registering happens before mp.start(), inside the same locked method, so the order matters for the error path. If start throws, the player is already in the list. The catch block in playSoundImmediately now drops the player from both lists before it releases it, so no released player stays tracked. Forgetting a player that was never registered is harmless, because ArrayList.remove simply returns false. That covers failures in setDataSource or prepare too, which happen before registration. The catch comment said the player is released on any failure before start. It now says that this also covers a failure during start and that the player is dropped from the tracked players first.

The completion listener drops the player from both lists before it calls mp.release(). Removing from both lists matters. A player can error while it sits in the paused list, and the error listener returns false, so MediaPlayer calls the completion listener. If the player stayed in the paused list, resumeAll would later call start on a released player. The existing try block around the release now covers the removal too, and the removal cannot throw anything that the activity termination path would then catch.

pauseAll keeps its music loop unchanged. After it, the method sets the flag and walks the one-shot players, pausing those for which isPlaying() is true and adding them to the paused list if they are not already in it. pauseAll is reached from both the activity and the renderer, so two calls in a row are likely. The second call finds nothing playing, and the contains check keeps the list free of duplicates anyway. isPlaying and pause can throw IllegalStateException on a player that has just gone into the error state. I catch that per player and log it, and the player's own error and completion path then releases and forgets it.

resumeAll also keeps its music loop as it is. It then clears the flag and starts each player in the paused list in the order they were added, so held sounds come out in the order they were requested. A start that throws means the player is no longer usable. In that case I remove it from the main list and release it right there, because no completion callback can be relied on for it. At the end the paused list is cleared.

The new public method stops and releases every tracked player, paused or not, and then clears both lists. stop can throw on a player in the wrong state, so each stop sits in its own try and release always follows. A completion callback for such a player may still arrive afterwards. It then removes a player that is already gone, which does nothing, and calls release a second time on a released MediaPlayer. That should be harmless, but it sits inside the listener's try block regardless.

I leave the volume handling of playSoundImmediately alone. It still reads the music stream volume and passes it to setVolume exactly as before, so the loudness of a one-shot sound does not change with this work. The music and sound channel lists, their register and unregister methods and the static entry points keep their signatures. The existing test calls to setMusicVolume, setSoundVolume, playSoundImmediately and createChannel compile and behave as they do today. The only caller-visible differences are the pause behaviour of one-shot sounds and the new stop method.

I also update the header comment, which states that playSoundImmediately works apart from the lists and would otherwise be false. The class comment now mentions the tracked one-shot players next to the channels. The comment on the new fields says why a lock guards them.

A test should pin several things down, probably through the MediaPlayer shadow the test suite already relies on. pauseAll must pause a playing one-shot player and resumeAll must start it again. A player whose completion has fired must not be started by a later resumeAll. A playSoundImmediately call between pauseAll and resumeAll must leave the player unstarted until resumeAll. The stop method must leave nothing tracked and release every player. The existing assertions on failed channels and the sound pool should keep passing unchanged.

@@ -3,8 +3,10 @@
  * channel, and music channels register themselves here so pauseAll, resumeAll and the volume
  * setters can walk the lists. initSounds has to run first, because getAudioManager returns null
  * until then; without it the MusicChannel constructor fails and createChannel returns null.
- * playSoundImmediately works apart from the lists and plays a file once on its own MediaPlayer
- * that releases itself when done.
+ * playSoundImmediately plays a file once on its own MediaPlayer that releases itself when done.
+ * Those one-shot players are tracked as well, so pauseAll pauses the ones still playing and
+ * resumeAll continues exactly those, a sound requested while paused waits for resumeAll, and
+ * stopImmediateSounds ends all of them at once.
  */
 package ru.norrivik.engine;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Eager singleton holding the context, one SoundPool, the AudioManager and the registered music
- * and sound channels.
+ * Eager singleton holding the context, one SoundPool, the AudioManager, the registered music
+ * and sound channels and the one-shot players of playSoundImmediately.
  */
 public class SoundManager {
 
@@ -29,6 +31,15 @@
     private AudioManager mAudioManager;
 	ArrayList<MusicChannel> m_musics  = new ArrayList<MusicChannel>();
 	ArrayList<SoundChannel> m_sounds  = new ArrayList<SoundChannel>();
+
+	// One-shot players from playSoundImmediately that have not finished yet. m_pausedImmediate
+	// holds the ones pauseAll paused, or that were requested while paused, and that resumeAll has
+	// to start. Completion callbacks may arrive on another thread than pauseAll, so both lists
+	// and m_paused are only touched while holding m_immediateLock.
+	private final Object m_immediateLock = new Object();
+	private ArrayList<MediaPlayer> m_immediate  = new ArrayList<MediaPlayer>();
+	private ArrayList<MediaPlayer> m_pausedImmediate  = new ArrayList<MediaPlayer>();
+	private boolean m_paused = false;
 
 	/**
 	 * Group 1 creates a SoundChannel, and any other group creates a MusicChannel. Null is returned
@@ -104,6 +115,7 @@
         	    public void onCompletion(MediaPlayer mp) {  
         	    	try {
         	    		Log.d("engine", "onCompletion " + fn);
+        	    		getInstance().forgetImmediatePlayer(mp);
 						mp.release();
 					} catch (Exception e) {
 			            Log.e("java", e.getMessage());
@@ -124,12 +136,16 @@
         	mp.prepare();
 			int streamVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 			mp.setVolume(streamVolume, streamVolume);
-        	mp.start();
+			// While pauseAll is in effect the prepared player is held back and resumeAll starts
+			// it, so the sound does not play over a paused game.
+			if(!getInstance().startImmediatePlayer(mp))
+				Log.d("engine", "playSoundImmediately " + fn + " held until resumeAll");
 		} catch(Exception e) {
             Log.e("java", e.getMessage());
 			e.printStackTrace();
-			// On any failure before start, the player is released here, nothing plays, and the
-			// exception is not passed on.
+			// On any failure before or during start, the player is dropped from the tracked
+			// players and released here, nothing plays, and the exception is not passed on.
+			getInstance().forgetImmediatePlayer(mp);
 			mp.release();
 		}		
 		
@@ -173,6 +189,24 @@
 			MusicChannel c = m_musics.get(i);
 			c.pause();
 		}
+
+		// One-shot sounds still playing are paused and remembered, so resumeAll continues exactly
+		// those and not the ones that have already finished.
+		synchronized(m_immediateLock) {
+			m_paused = true;
+			for(int i=m_immediate.size() - 1; i>=0; i --) {
+				MediaPlayer mp = m_immediate.get(i);
+				try {
+					if(mp.isPlaying()) {
+						mp.pause();
+						if(!m_pausedImmediate.contains(mp))
+							m_pausedImmediate.add(mp);
+					}
+				} catch(IllegalStateException e) {
+					Log.e("java", "pauseAll: " + e.getMessage());
+				}
+			}
+		}
 	}
 	
 	public void registerMusicChannel(MusicChannel musicChannel) {
@@ -192,6 +226,23 @@
 		{
 			MusicChannel c = m_musics.get(i);
 			c.play();
+		}
+
+		// Starts the one-shot sounds paused by pauseAll and those requested while paused, in the
+		// order they were added. A player that cannot start any more is dropped and released.
+		synchronized(m_immediateLock) {
+			m_paused = false;
+			for(int i=0; i<m_pausedImmediate.size(); i ++) {
+				MediaPlayer mp = m_pausedImmediate.get(i);
+				try {
+					mp.start();
+				} catch(IllegalStateException e) {
+					Log.e("java", "resumeAll: " + e.getMessage());
+					m_immediate.remove(mp);
+					mp.release();
+				}
+			}
+			m_pausedImmediate.clear();
 		}
 	}
 	
@@ -219,4 +270,53 @@
 	public void unregisterSoundChannel(SoundChannel soundChannel) {
 		m_sounds.remove(soundChannel);
 	}
+
+	/**
+	 * Registers a prepared one-shot player and starts it, unless pauseAll is in effect; then the
+	 * player waits in the paused list until resumeAll starts it. Returns whether it was started.
+	 * If start throws, the player stays registered and the caller has to forget it.
+	 */
+	boolean startImmediatePlayer(MediaPlayer mp) {
+		synchronized(m_immediateLock) {
+			m_immediate.add(mp);
+			if(m_paused) {
+				if(!m_pausedImmediate.contains(mp))
+					m_pausedImmediate.add(mp);
+				return false;
+			}
+			mp.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a one-shot player from tracking before it is released. Forgetting a player that was
+	 * never registered does nothing.
+	 */
+	void forgetImmediatePlayer(MediaPlayer mp) {
+		synchronized(m_immediateLock) {
+			m_immediate.remove(mp);
+			m_pausedImmediate.remove(mp);
+		}
+	}
+
+	/**
+	 * Stops and releases every one-shot player from playSoundImmediately, playing, paused or
+	 * waiting for resumeAll. Music and sound channels are not touched.
+	 */
+	public void stopImmediateSounds() {
+		synchronized(m_immediateLock) {
+			for(int i=m_immediate.size() - 1; i>=0; i --) {
+				MediaPlayer mp = m_immediate.get(i);
+				try {
+					mp.stop();
+				} catch(IllegalStateException e) {
+					Log.e("java", "stopImmediateSounds: " + e.getMessage());
+				}
+				mp.release();
+			}
+			m_immediate.clear();
+			m_pausedImmediate.clear();
+		}
+	}
 }
